The helper tests rest on one sample each, so much of each contract goes unchecked. Dates are tried with a single day. Unit conversions are tried only on hdpi, which leaves open whether int results are cut down at densities below one. The load/then test says load does its work in the background but never checks that the block leaves the main thread. It also shows cancellation on destroy for only one pending load. Each of these should be pinned down so that a change to any helper's behaviour fails a test rather than slipping through.

The date test currently round-trips one date, "2026-03-05", and checks transformFormat on that same string. It also checks the shape of getCurrDate and that a dotted "05.03.2026" throws ParseException. The sample has a zero in front of both month and day, so it cannot tell apart a transformFormat that drops only leading zeros from one that strips zeros wherever they stand. The comment above it promises the first behaviour. Taking "2026-10-01" as input, the promised behaviour gives "2026-10-1", and a blanket zero strip would give "2026-1-1". An input with no leading zeros at all, "2026-12-25", should come back unchanged. I also want a leap day round-trip, "2024-02-29", and a second malformed input that uses the right field order with the wrong separator, "2026/03/05", so the ParseException check is not tied to one odd format.

The unit test runs only under the hdpi qualifier, where the density is 1.5. There getDp(2.5f) gives 3.75 and getDp(3) gives 4. That second value already shows something useful: 3 times 1.5 is 4.5, and the int form returns 4, so the conversion truncates rather than rounds. What it does not show is how values below one pixel behave. I am adding an ldpi case at a density of 0.75. There getDp(2.5f) is 1.875, getDp(3) is 2.25 and so 2, getDp(1) is 0.75 and so 0, and getSp(3) follows getDp(3) at the default font scale.

The hdpi result fixes those numbers. If the int form rounded, 4.5 would have become 5 under hdpi, so the same truncation must turn 0.75 into 0. Pinning that case matters because it is exactly where a one-dp inset silently vanishes on a low-density screen. I keep the qualifier approach the existing test uses instead of poking display metrics by hand. The test name says the conversions follow the system display metrics, and the qualifier is what drives those metrics in this runner.

The coroutine test records the callback's value only if then runs on the main looper, and otherwise stores a marker that fails the assert. The idle helper's comment says the sleep gives load's background work real time to finish. Still, nothing checks where the block itself runs. A load that ran its block inline on the main thread would pass the current test just as well. That would defeat the point of the helper for any real query.

For that I want a separate test. Its block records Thread.currentThread() before returning "rows", and the test then asserts that this thread is not the main looper's thread. Looper.getMainLooper().getThread() is the plain way to name that thread. Comparing loopers inside the block would also work, since a pool thread has no looper. But the thread comparison states the intent more directly. I also assert the recorded thread is not null, so a block that never ran cannot pass the inequality by accident.

The block needs a body now, not a bare expression. The existing calls pass a no-argument lambda, so a block-bodied lambda that returns the string fits the same parameter.

The cancellation half of the existing test destroys the owner with one pending load and checks that one deferred is cancelled and its callback never fired. The helper probably keeps its jobs tied to the owner's lifecycle scope. What I want pinned is that destroy reaches every outstanding load, not just the most recent one. So a second new test starts three loads on a fresh owner, each with a then that bumps an AtomicInteger. It destroys the owner before any idling, idles the fixed 20 rounds, and then asserts that every deferred reports isCancelled and that the counter is still 0.

The counter avoids keeping three separate references. The idle helper takes an AtomicReference as its stop signal, so this test hands it a fresh one that nothing ever sets, and all rounds run, as in the late case. I keep the deferreds in a list so the loop can check each one.

This relies on the same timing assumption the existing test already makes. Nothing the load schedules gets to finish before the looper is pumped, so destroying first catches all three while they are still pending. If that assumption broke, the existing single-load check would fail too, so the new test adds no fragility of its own.

Supporting changes follow from the new code. assertNotNull and assertNotSame join the static imports, and ArrayList, List and AtomicInteger join the java.util imports. The header comment currently says the conversions are tested on an hdpi display and that the coroutine test checks a pending load. I am rewording it to name both densities and the off-main-thread check, and to say destroying the owner cancels every pending load. No existing assertion is loosened or removed. The hdpi test and the original load/then test stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of small helpers: DateUtils formatting and parsing, dp and sp conversions on
- * an hdpi display, and the load/then coroutine pair. The coroutine test uses idle to pump the main
- * looper until a result arrives. It checks that then delivers on the main thread and that
- * destroying the owner cancels a pending load so its callback never runs.
+ * ldpi and hdpi displays, and the load/then coroutine pair. The coroutine tests use idle to pump the
+ * main looper until a result arrives. They check that load's block runs off the main thread, that
+ * then delivers on the main thread, and that destroying the owner cancels every pending load so no
+ * callback ever runs.
  */
 package com.template.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,9 @@
 import com.template.common.ext.UnitExtKt;
 import com.template.common.utils.DateUtils;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlinx.coroutines.Deferred;
@@ -40,6 +46,12 @@
         // each for month, day, hour and minute.
         assertTrue(DateUtils.INSTANCE.getCurrDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertThrows(ParseException.class, () -> DateUtils.INSTANCE.parseDate("05.03.2026"));
+        assertEquals("2024-02-29", DateUtils.INSTANCE.formatYYYYMMDD(DateUtils.INSTANCE.parseDate("2024-02-29")));
+        // Only leading zeros go: a two-digit month keeps its trailing zero, and a date without any
+        // leading zeros comes back unchanged.
+        assertEquals("2026-10-1", DateUtils.INSTANCE.transformFormat("2026-10-01"));
+        assertEquals("2026-12-25", DateUtils.INSTANCE.transformFormat("2026-12-25"));
+        assertThrows(ParseException.class, () -> DateUtils.INSTANCE.parseDate("2026/03/05"));
     }
 
     @Test
@@ -49,6 +61,17 @@
         assertEquals(4, UnitExtKt.getDp(3));
         assertEquals(3.75f, UnitExtKt.getSp(2.5f), 0.001f);
         assertEquals(4, UnitExtKt.getSp(3));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void intUnitsTruncateBelowOneDensity() {
+        // At a density of 0.75 the float forms keep the fraction, while the int forms drop it just
+        // as 4.5 becomes 4 on hdpi: 3 gives 2.25 and then 2, and 1 gives 0.75 and then 0.
+        assertEquals(1.875f, UnitExtKt.getDp(2.5f), 0.001f);
+        assertEquals(2, UnitExtKt.getDp(3));
+        assertEquals(0, UnitExtKt.getDp(1));
+        assertEquals(2, UnitExtKt.getSp(3));
     }
 
     /**
@@ -91,4 +114,45 @@
         assertTrue(deferred.isCancelled());
         assertNull(late.get());
     }
+
+    @Test
+    public void loadRunsItsBlockOffTheMainThread() throws Exception {
+        ActivityController<FragmentActivity> owner = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        AtomicReference<Object> seen = new AtomicReference<>();
+        CoroutineExtKt.then(CoroutineExtKt.load(owner.get(), 0L, () -> {
+            worker.set(Thread.currentThread());
+            return "rows";
+        }), rows -> {
+            seen.set(rows);
+            return Unit.INSTANCE;
+        });
+        idle(200, seen);
+        assertEquals("rows", seen.get());
+        // The block ran, and on a thread other than the one the main looper belongs to.
+        assertNotNull(worker.get());
+        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
+    }
+
+    @Test
+    public void destroyingTheOwnerCancelsEveryPendingLoad() throws Exception {
+        ActivityController<FragmentActivity> owner = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AtomicInteger delivered = new AtomicInteger();
+        List<Deferred<String>> deferreds = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Deferred<String> deferred = CoroutineExtKt.load(owner.get(), 0L, () -> "pending");
+            CoroutineExtKt.then(deferred, rows -> {
+                delivered.incrementAndGet();
+                return Unit.INSTANCE;
+            });
+            deferreds.add(deferred);
+        }
+        owner.pause().stop().destroy();
+        // Nothing sets this reference, so idle runs all 20 rounds before the checks.
+        idle(20, new AtomicReference<>());
+        for (Deferred<String> deferred : deferreds) {
+            assertTrue(deferred.isCancelled());
+        }
+        assertEquals(0, delivered.get());
+    }
 }
